The related videos list always lays its tiles out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each tile becomes very wide and only a few related videos fit on the screen. The list should use more columns when there is room, up to four, and keep two columns at ordinary portrait phone widths. It should also adjust when the window width changes while the list is open. Spacing has to match the columns in use, and the empty list placeholder must still fill the whole row.

The grid's shape is fixed in initViews. The GridLayoutManager is built with a span count of 2, the span size lookup returns 2 for a full row while items is null or empty, and the GridSpacingDecoration is given 2 as its first argument. Nothing there looks at how much width is available, so a wide window gets the same two columns as a narrow one, only with larger tiles.

Take a phone in landscape with a window 640dp wide. Under the present lines the layout manager gets 2, so each column is about 320dp across before spacing. That makes the tiles large in the one orientation where height is scarce, so few related videos show at once. On a tablet 1280dp wide, two columns of about 640dp each is worse still.

The three literals have to agree with each other, which is why changing only the constructor argument is not enough. If the grid had three columns and the lookup still returned 2, the placeholder for an empty list would cover two thirds of the row. If the lookup returned more than the span count, GridLayoutManager would throw. I therefore want the lookup to ask the layout manager for its current span count, so that the full-row case is right by construction and stays right after a change.

For the choice of column count I divide the window width in dp by a minimum tile width of 200dp and keep the result between 2 and 4. At 360dp the division gives 1, which is raised to 2, so an ordinary portrait phone looks as it does today. At 640dp it gives 3, so each column is about 213dp before spacing. At 1280dp it gives 6, which is held at 4, or about 320dp per column. The first width that gets a third column is 600dp; 599dp still gives 2.

The upper limit has a reason beyond looks. The list loads 20 videos per page, and with four columns a full page still makes five rows. Letting the count grow freely would make the first page shorter on a very wide window, and if the next page is loaded by scrolling, as it probably is, a page that does not fill the screen could leave the user with nothing to scroll. I leave the page size alone, since it is part of the request and there is no need to ask the server for something different.

I considered measuring the recycler view instead of reading the configuration. That would be more exact if the list ever shared the row with something else, but it means waiting for a layout pass and then changing the span count in response to it, with an extra relayout and a visible jump. The configuration's screenWidthDp is ready when initViews runs, and it follows the window size in split-screen mode, so I prefer it. Separate resource values per screen size would also work, but they would spread one small rule over several files.

There are two ways the width can change. If the activity is recreated, initViews runs again and picks the count afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged is delivered. VideoPlayActivity creates this fragment directly with its no-argument constructor, and a screen that plays video probably handles rotation itself, so the second way matters. I override onConfigurationChanged, call super first, compute the count from the new configuration, and do nothing further if it equals the current span count. If the view has not been set up yet there is nothing to adjust, because initViews will choose the count when it runs.

When the count does differ, the spacing has to follow. GridSpacingDecoration takes its column count in the constructor, and item decorations add up on a RecyclerView, so simply adding another one would stack a second set of offsets on top of the old ones. I keep a reference to the decoration in use, take it off and put a new one on with the new count, still with the px36 dimension and both flags true. Both initViews and the later change go through the same helper. If the view is recreated, the reference may point to a decoration that belonged to the previous RecyclerView; removing one that is not attached has no effect, so that case needs no special handling.

After the span count changes I also notify the attached adapter. The grid measures its children again in any case, but a tile may fix its image size when it is bound, and then a recycled tile would keep the old proportions until it scrolled away. I go through recyclerView.getAdapter() rather than the adapter field, since the base class may wrap the adapter it gets from createAdapter. Rebinding happens only when the count really changes, so its cost is small.

One thing still has to be checked outside this class: whether VideoAdapter computes its tile size from half the screen width. If it does, the tiles would be too large for a third column and that calculation would need to follow the grid. If the tile layout simply fills the column it is given, which is probable, nothing more is required.

For callers nothing changes in how the fragment is created or fed. The constructor stays implicit, and createVideoAdapter still builds the adapter from the shared items list. The visible differences are the ones asked for: more columns from 600dp upwards, and a grid that adjusts in place when the window changes. The header comment promises a two-column grid, so it has to describe the new rule.

A test should pin the boundaries of the rule: 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4, and an undefined width of 0 gives 2. Beyond that, a check on a live fragment should go from 360dp to 640dp and back, and confirm that the span count goes from 2 to 3 to 2 and that exactly one spacing decoration from this class is attached each time. With items empty, the size for position 0 should equal the span count at both widths; with one item it should be 1.

@@ -1,11 +1,13 @@
 /*
- * Shows videos related to one video in a two-column grid, 20 per page, with pull-to-refresh turned
- * off. onLoadData sends the video id and pageIndex to videoAbout with the network forced and
+ * Shows videos related to one video in a grid, 20 per page, with pull-to-refresh turned off. The
+ * grid has two to four columns depending on the window width, and adjusts in place when that width
+ * changes. onLoadData sends the video id and pageIndex to videoAbout with the network forced and
  * passes the page to applyPageData. Failure and empty data both fall back to the content state,
  * while error codes go to showError.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,16 @@
 public class VideoRelatedFragment extends RecyclerPageFragment {
     private String videoId;
     private VideoAdapter adapter;
+
+    /** Narrow windows, such as a phone in portrait, never go below this. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Keeps a page of 20 videos at least five rows high on very wide windows. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** A further column is only used when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -57,18 +69,33 @@
     public void initViews(View view) {
         super.initViews(view);
         setPullRefreshEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // While items is null or empty, every position spans both columns. Once one or
-                // more items exist, each position takes one of the two columns.
-                return items == null || items.size() < 1 ? 2 : 1;
+                // While items is null or empty, every position spans the whole row, however many
+                // columns it has. Once one or more items exist, each position takes one column.
+                return items == null || items.size() < 1 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        // Spacing uses the px36 dimension for a 2-column grid, matching the span count above.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
+        applyGridSpacing(columnCount);
+    }
+
+    /**
+     * Only called when the activity survives the change; otherwise initViews picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -116,6 +143,37 @@
 
 
     /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Switches the existing grid to another column count and binds the tiles again.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decorations add up, so the previous one is taken off before the new one is put on.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.px36), true, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Keeps the adapter in a field and shares the base class's items list with it.
      */
     protected VideoAdapter createVideoAdapter() {
